The splash always holds the user for the full 4000 ms. Nobody can cut it short, which is tiresome on a repeat launch. Callers should be able to opt in to letting a tap end it early: the tap should go straight to the still last frame and report completion once, with no second report when the 4000 ms run out. This must work with both the native renderer and the WebView fallback. The fallback currently never reaches the last frame, even on time, so it should also do that at 4000 ms. Without the opt-in, nothing may react to taps.

Completion has exactly one source today. `LaunchedEffect(Unit)` waits in `delay(4000L)` and then calls `onVideoEnded()`. Nothing in that coroutine can be woken early, and the composable takes only a `modifier` and the callback, so a caller has no way to offer a skip. A caller could put its own click handler around the splash and move on by itself, but the timer would still call `onVideoEnded()` later if the composable were still in composition, and the animation would keep playing in the meantime.

A skip has two halves: completion must fire early, and the picture must jump to the still frame. Today the timer and the picture agree only because both use the same 4000 ms. In the native path the swap is an anonymous lambda given to `imageView.postDelayed`, so no other code can run it sooner or cancel it. I need to give that action a name before a tap can use it.

The WebView fallback has a bigger problem. Its page relies on a `setTimeout` script to change the image source after 4000 ms, but the settings block sets only `loadWithOverviewMode`, `useWideViewPort` and `allowFileAccess`. JavaScript is off by default in a WebView, so that script never runs and the GIF simply stays on screen. If I triggered the skip through the same script, it would silently do nothing on this path.

I could enable JavaScript and call a page function from Kotlin. That would turn on scripting for a page whose only job is to show one image. I prefer to keep the page static and let Kotlin decide which image it shows. The HTML becomes a small local function that takes the image name, and swapping means loading the page again with `splash_clean_last_frame.png`. The cost is a second page load, which may blink briefly, but the page and the WebView share the background colour `#04120C`, so a blink should be hard to notice.

With that in place, both renderers can assign one `showLastFrame` Runnable, and the factory schedules it once with `container.postDelayed(showLastFrame, 4000L)` after a renderer has been installed. If the native path throws after it has assigned the Runnable, the fallback overwrites the variable, so only the live renderer's swap gets scheduled. It also means the fallback reaches its last frame at 4000 ms without any tap, which is a visible change on devices that use it and one the task asks for.

For completion I considered calling `onVideoEnded()` straight from the click listener. Then two places could call it, and I would need a flag to stop the timer from reporting a second time. Instead I remember a `CompletableDeferred<Unit>` and have the effect await it inside `withTimeoutOrNull(4000L)`. Whichever comes first, the tap or the timeout, the coroutine continues to the same single `onVideoEnded()` call. If the composable leaves composition early, the coroutine is still cancelled and nothing is reported, just as now.

The tap target is a plain `View` that fills the container and is added last. A listener on the container itself would not be reliable, because a WebView handles touch events itself and the container would probably never see the click. A transparent view on top behaves the same over both renderers. It is created only when `skipOnTap` is true, so by default the view tree has no extra child and touches reach the same views as before.

Take a tap 1500 ms in, with the native renderer. Under the present lines it has no effect: the still frame and `onVideoEnded()` both come at about 4000 ms. Under the new lines with `skipOnTap = true`, the listener completes the deferred, removes the pending swap and runs it immediately, so the still frame and the callback both arrive at about 1500 ms and nothing more happens at 4000 ms. With `skipOnTap` left at `false`, the same tap still does nothing and completion stays at 4000 ms.

Repeated and late taps need care. `complete(Unit)` returns true only for the call that actually completes the deferred, so I use its result as the condition, and a double tap swaps the image once. After the wait, the effect also completes the deferred itself. If the caller keeps the splash on screen for a fade and the user taps at 4200 ms, `complete` therefore returns false and the page is not reloaded. A tap that lands before the effect starts is safe too, because awaiting an already completed deferred returns at once.

The new parameter goes between `modifier` and `onVideoEnded`, so the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would break is passing both the modifier and the callback by position inside the parentheses. That is unusual for a composable, but it is worth checking at the call sites. The factory runs once, so `skipOnTap` is read when the views are built, and changing it later has no effect. I state that in the KDoc next to the existing remark about recomposition.

The overlay has no spoken label. The strings a caller would want are localised and I have no resource to point to here, so a caller that enables the option should probably describe the action through the `modifier` it passes. The comments that describe the timed swap and the two-stage HTML also have to change, because they would otherwise describe behaviour that has moved.

Tests should pin down that with the default no tap changes anything and completion comes at 4000 ms; that with the option a tap at 1500 ms reports once and the count stays at one after 4000 ms; and that a second tap adds nothing. The fallback deserves its own check that the last frame appears both on time and after a tap. The effect and the posted swap may run on different clocks under a Compose test rule, so a test that asserts on the image should also advance the main looper.

@@ -3,34 +3,47 @@
  * ms timer. On API 28 and later it decodes an animated image with ImageDecoder into an ImageView,
  * plays it once, and after 4000 ms swaps in a static last-frame image. If that path is not taken
  * or throws, a WebView loads inline HTML that shows the same asset images instead. The completion
- * callback does not depend on either view: it fires on the timer whether or not anything rendered.
+ * callback does not depend on either renderer: it fires on the timer whether or not anything
+ * rendered, or earlier on a tap if the caller opts in. Such a tap also brings the last frame
+ * forward, so the picture and the callback stay in step.
  */
 package com.velbelix.veltario.shared.ui.components
 
 import android.graphics.Color
+import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The factory builds the view tree once, and there is no update block, so later recompositions
- * never change the views; only the modifier is forwarded.
+ * never change the views; only the modifier is forwarded. [skipOnTap] is therefore read only when
+ * the views are built: if true, the first tap shows the last frame at once and ends the splash
+ * instead of waiting for the timer.
  */
 @Composable
 fun SplashVideoPlayer(
     modifier: Modifier = Modifier,
+    skipOnTap: Boolean = false,
     onVideoEnded: () -> Unit
 ) {
-    // 4-second playback duration, matching the last-frame swap below
+    // Completed by the first tap when skipOnTap is set, or by the effect once the wait is over
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+
+    // 4-second playback duration, matching the last-frame swap below, unless a tap comes first
     LaunchedEffect(Unit) {
         // LaunchedEffect keyed on Unit starts once when the composable enters composition; if it
-        // leaves before 4000 ms the coroutine is cancelled and onVideoEnded is not called.
-        delay(4000L)
+        // leaves before the wait is over the coroutine is cancelled and onVideoEnded is not called.
+        withTimeoutOrNull(4000L) { skipRequest.await() }
+        // Closes the request, so a tap after the timeout is ignored.
+        skipRequest.complete(Unit)
         onVideoEnded()
     }
 
@@ -45,6 +58,8 @@
             }
 
             var isNativeRendererLoaded = false
+            // Replaced by whichever renderer is installed; runs at 4.0s or on a skipping tap
+            var showLastFrame = Runnable { }
             
             // Try native graphics rendering for API 28+
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
@@ -87,10 +102,9 @@
                         drawable.start()
                     }
                     
-                    // Schedule swap to static PNG last-frame at 4.0s
-                    imageView.postDelayed({
-                        // Runs on the view's message queue 4000 ms later; any failure here is
-                        // swallowed, leaving the animated drawable in place.
+                    // Swap to static PNG last-frame, scheduled below for both renderers
+                    showLastFrame = Runnable {
+                        // Any failure here is swallowed, leaving the animated drawable in place.
                         try {
                             val staticResId = ctx.resources.getIdentifier("splash_clean_last_frame", "drawable", ctx.packageName)
                             if (staticResId != 0) {
@@ -106,7 +120,7 @@
                                 }
                             }
                         } catch (_: Exception) {}
-                    }, 4000L)
+                    }
                     
                     container.addView(imageView)
                     // Set only after the view is added, so an exception anywhere above leaves it
@@ -125,14 +139,16 @@
                         FrameLayout.LayoutParams.MATCH_PARENT
                     )
                     setBackgroundColor(Color.parseColor("#04120C"))
+                    // JavaScript stays off, its default; the page below is static.
                     settings.apply {
                         loadWithOverviewMode = true
                         useWideViewPort = true
                         allowFileAccess = true
                     }
                     
-                    // Embedded HTML showing the GIF, then the last frame after 4s
-                    val customHtml = """
+                    // Embedded HTML showing one asset image; loaded first with the GIF and again
+                    // with the last frame
+                    fun splashHtml(imageName: String) = """
                         <!DOCTYPE html>
                         <html>
                         <head>
@@ -143,19 +159,39 @@
                         </style>
                         </head>
                         <body>
-                            <img id="splashImg" src="file:///android_asset/splash_clean.gif" />
-                            <script>
-                                setTimeout(function() {
-                                    document.getElementById('splashImg').src = 'file:///android_asset/splash_clean_last_frame.png';
-                                }, 4000);
-                            </script>
+                            <img src="file:///android_asset/$imageName" />
                         </body>
                         </html>
                     """.trimIndent()
                     
-                    loadDataWithBaseURL("file:///android_asset/", customHtml, "text/html", "UTF-8", null)
+                    fun showImage(imageName: String) {
+                        loadDataWithBaseURL("file:///android_asset/", splashHtml(imageName), "text/html", "UTF-8", null)
+                    }
+                    showImage("splash_clean.gif")
+                    showLastFrame = Runnable { showImage("splash_clean_last_frame.png") }
                 }
                 container.addView(webView)
+            }
+
+            container.postDelayed(showLastFrame, 4000L)
+
+            if (skipOnTap) {
+                // A transparent view on top receives the tap, since a WebView would otherwise
+                // handle the touch itself.
+                val tapTarget = View(ctx).apply {
+                    layoutParams = FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                    )
+                    setOnClickListener {
+                        // complete returns true only once, so further taps do nothing.
+                        if (skipRequest.complete(Unit)) {
+                            container.removeCallbacks(showLastFrame)
+                            showLastFrame.run()
+                        }
+                    }
+                }
+                container.addView(tapTarget)
             }
             container
         },
